Restructure how the toolbar separator fragment is written. Today the transparent and the normal separator each spell out the whole inner span and spacer image, although only the class differs, so any change to the spacer has to be made twice and can easily drift. The hidden state is also assembled in a string buffer that can only ever hold one fixed style. The spacer markup should be written in one place, and the hidden rule should be readable at a glance. The generated markup, including attribute order, and the public method signatures must stay exactly as they are.

The fragment method does two jobs. It writes the outer urTbarItm span with the show state, the id and possibly a hiding style, and then it writes an inner span around a 1x1 spacer image. The second job appears twice, once under pTransparent and once in the else branch. Comparing the branches call by call, I find the same sequence of tags and attributes: span, class, img, height, width, src, and the two end tags. The only difference is the class, urTbarSepTrans against urTbarSep. Anyone who touches the spacer has to make the same change in both, and nothing would flag a miss.

The show state has a smaller version of the same problem. The method creates a StringBuffer, replaces it with a fresh one before anything is appended, and then appends at most once. That one append happens when pHasShowAlwaysState is true and pShow is false, and the text is always display:none; because the local id has just been set to none. The later length check is therefore a roundabout way of asking whether the separator is hidden. The name id also stands for the show value, then for the display value, and finally for the real id, which makes a short block slow to read.

I want to state the hidden condition once as a boolean, pHasShowAlwaysState && !pShow, and use it where the style is written. The show attribute still depends on pHasShowAlwaysState alone, with its value chosen from pShow. The existing comment about pShow being ignored without that state stays true and now sits directly under the boolean that expresses it. I keep that rule on purpose: a caller passing pShow as false without the state still gets a separator with no show attribute and no style, and altering that would be a visible change nobody asks for here.

For the inner part I move the span and the image into a private method that takes the class as an argument. The simplest alternative is to keep everything inline and pick the class with a conditional before a single copy of the calls. That removes the duplication too, but leaves the fragment method mixing the item wrapper, which has state, with the line, which has none beyond its class. With a separate method the fragment reads as open the wrapper, write the line, close the wrapper. I make it private so that it adds nothing to what subclasses or other renderers can rely on.

Order matters, because everything goes straight to the writer as it is produced. On the outer span the sequence is class, show, id, style, and I keep it. On the image it is height, width, src. The cast of the page context to ISystem and the call to getSpaceGif currently happen after the width has been written, so I hand the IPageContext to the new method and cast at the same point rather than casting early in the caller. If a context does not implement ISystem, the failure still arises at the same stage of the output.

Take a transparent separator with id sep1, pHasShowAlwaysState true and pShow false. Under the present lines the outer span gets class urTbarItm, show false, id sep1 and then style display:none;, since the buffer has content. The inner span gets urTbarSepTrans and the image gets height 1, width 1 and the space gif. Under the new lines hidden is true, the show value resolves to false, the style is the same literal, and the class passed on is urTbarSepTrans. The writer receives the same calls with the same values in the same order.

Now take a normal separator with id sep2, the state flag false and pShow false. At present the whole show block is skipped, the buffer stays empty, and the outer span carries only class and id; the inner class is urTbarSep. With the new code hidden is false because its first operand is false, so again neither show nor style is written. This is the case I would most easily break by writing hidden as just !pShow, so the condition has to keep both operands.

The remaining visible combination is the state flag true with pShow true, which gives show true and no style in both versions. I pass the encode flag through to the new method instead of declaring another false there, so the fragment has one setting for all its attributes, as it does now. The signatures of render and renderToolbarSeparatorFragment do not change, which matters because other renderers probably call the fragment method directly.

The comments need a little care. The remark that both branches produce the same image becomes false once there is one copy, so it goes. The note on getSpaceGif needing an ISystem context moves along with the call. The header describes the inner span as part of the fragment method's own work, so I reword it to say where that span now comes from. The remark on the closing tag can stay, since the outer span is still closed after the inner one.

A test should pin the complete output string rather than single attributes, because the promise is that nothing changes. Three show states, with the state flag off, on and shown, and on and hidden, crossed with both values of pTransparent, give six cases. The state flag off should also be tried with both values of pShow, to fix the rule that pShow is ignored there. Capturing the expected strings from the present code before the restructuring makes the comparison meaningful, and a page context that returns a fixed spacer path is enough to drive it.

@@ -1,8 +1,9 @@
 /*
  * Writes a toolbar separator. render wraps the component in a ToolbarSeparator and passes its id,
  * transparency flag and visibility flags to renderToolbarSeparatorFragment. That method emits an
- * outer urTbarItm span carrying the id and an optional show state. Inside it sits a span holding a
- * 1x1 spacer image, whose class is urTbarSepTrans or urTbarSep depending on pTransparent.
+ * outer urTbarItm span carrying the id and an optional show state. Inside it, writeSeparatorLine
+ * adds a span holding a 1x1 spacer image; the class of that span is urTbarSepTrans or urTbarSep
+ * depending on pTransparent.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -34,61 +35,45 @@
 
   public void renderToolbarSeparatorFragment(IUIElement pControl, IPageContext pMgr, String pId, boolean pTransparent, boolean pHasShowAlwaysState, boolean pShow) {
     PrintWriter out = (PrintWriter) pMgr.getWriter();
-    StringBuffer _style_collector = new StringBuffer();
     boolean encode = false;
       TagRenderer.writeBeginTag(out,"span");
     String classes = "urTbarItm";
     TagRenderer.writeAttribute(out,"class",classes,encode);
-      _style_collector = new StringBuffer();
+      boolean hidden = pHasShowAlwaysState && !pShow;
       // Unlike the input field, show and display:none are written only when pHasShowAlwaysState is
       // true; without that state, pShow is ignored and neither the show attribute nor a hiding
       // style is written.
       if(pHasShowAlwaysState) {
-        if(pShow) {
-          String id = "true";
-          TagRenderer.writeAttribute(out,"show",id,encode);            } else {
-          String id = "false";
-          TagRenderer.writeAttribute(out,"show",id,encode);              id = "none";
-          _style_collector.append("display:"+id+";");            }
+        TagRenderer.writeAttribute(out,"show",pShow ? "true" : "false",encode);
+      }
 
-        }
-
-      String id = pId;
       // The id is written after the show attribute, and style is added only when the separator was
       // hidden above.
-      TagRenderer.writeAttribute(out,"id",id,encode);      if(_style_collector.length() != 0) TagRenderer.writeAttribute(out,"style",_style_collector.toString(),encode);      TagRenderer.writeTagRightChar(out);
-      // Both branches produce the same 1x1 spacer image and differ only in the inner span's class.
-      if(pTransparent) {
-      TagRenderer.writeBeginTag(out,"span");
-    classes = "urTbarSepTrans";
-    TagRenderer.writeAttribute(out,"class",classes,encode);
+      TagRenderer.writeAttribute(out,"id",pId,encode);
+      if(hidden) TagRenderer.writeAttribute(out,"style","display:none;",encode);
       TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeBeginTag(out,"img");
-        String height = "1";
-        TagRenderer.writeAttribute(out,"height",height,encode);        String width = "1";
-        // The spacer source comes from getSpaceGif, so the page context must implement ISystem
-        // here as well.
-        TagRenderer.writeAttribute(out,"width",width,encode);        String src = ((ISystem) pMgr).getSpaceGif();
-        TagRenderer.writeAttribute(out,"src",src,encode);        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out,"img");
-        TagRenderer.writeEndTag(out,"span");
-      } else {
-        TagRenderer.writeBeginTag(out,"span");
-      classes = "urTbarSep";
-      TagRenderer.writeAttribute(out,"class",classes,encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeBeginTag(out,"img");
-        String height = "1";
-        TagRenderer.writeAttribute(out,"height",height,encode);        String width = "1";
-        TagRenderer.writeAttribute(out,"width",width,encode);        String src = ((ISystem) pMgr).getSpaceGif();
-        TagRenderer.writeAttribute(out,"src",src,encode);        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out,"img");
-        TagRenderer.writeEndTag(out,"span");
-      }
+      writeSeparatorLine(out,pMgr,pTransparent ? "urTbarSepTrans" : "urTbarSep",encode);
 
       // Closes the outer urTbarItm span opened at the start, after whichever inner span was
       // written.
       TagRenderer.writeEndTag(out,"span");
 
     }
+
+  /**
+     *  Writes the inner span with the given class around the 1x1 spacer image.
+     */
+  private void writeSeparatorLine(PrintWriter out, IPageContext pMgr, String pClasses, boolean encode) {
+    TagRenderer.writeBeginTag(out,"span");
+    TagRenderer.writeAttribute(out,"class",pClasses,encode);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeBeginTag(out,"img");
+    TagRenderer.writeAttribute(out,"height","1",encode);
+    TagRenderer.writeAttribute(out,"width","1",encode);
+    // The spacer source comes from getSpaceGif, so the page context must implement ISystem.
+    TagRenderer.writeAttribute(out,"src",((ISystem) pMgr).getSpaceGif(),encode);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag(out,"img");
+    TagRenderer.writeEndTag(out,"span");
+  }
 }
